A chapter download can quietly leave broken files behind. If the connection drops partway, the half-written file keeps its real name. The same happens when the server answers with an error or a redirect, because that response body is saved as chapter content. A run that gets as far as the second file also overwrites files that were fine before. A server that sends no length makes the percent display nonsensical or crashes it.

A chapter's files should only replace what is on disk once every one of them has arrived complete. Failed runs should leave no debris, and progress should cope with an unknown size.

Today `download` opens one connection per ending and writes straight into the final file. That is `contentsPath + indexString + endings[index]` inside the chapter directory. It streams the body into a `FileOutputStream` opened on that name before it ever reads the response. The only signal that a file is finished is `is.read` returning a value at or below zero. The comment inside the loop says it plainly: a failure ends the loop, and files already written stay on disk. That is the weakness I want to remove. Any interruption leaves the real file name pointing at something incomplete.

There are several concrete ways to get there. Take a server that closes the connection cleanly after 1,500,000 of a 3,000,000-byte mp3. `read` returns -1, the loop breaks, `fos.close()` runs and the code moves on to the syncdata and html files. If those succeed, `downloadError` stays -1, `showResult` treats it as a success and the list is refreshed while `downloadCount` is still below 4. The user then has a chapter that looks downloaded but plays half an mp3. Nothing compares `len` against `size`, even though `size` is already read from `getContentLength()`.

The second case is the status code. `connect()` is followed directly by opening the output file and calling `getInputStream()`. Nothing asks for the response code. A redirect that the connection does not follow, such as one to a different scheme, returns a body. That body gets written into the .mp3 or .html file and counts as a success. For a 404, `getInputStream()` throws, but only after the `FileOutputStream` has already created an empty file under the real name. That failure ends as error 3 with a zero-byte file left behind, and it may replace a good copy from an earlier run.

The third problem is resource handling. Neither `is` nor `fos` is closed when an exception escapes the inner loop, and the connection is never disconnected. On a timeout mid-body, the file handle stays open until the object is collected.

The fourth is in `updateProgress`. It divides `values[0] * 100` by `values[1]`, which is the content length. When the server sends no length, `getContentLength()` returns -1. The percent becomes negative, and `setMax` gets -1 shifted right by 8, which stays -1. If a server ever announces a length of 0 and still sends bytes, the long division throws on the UI thread.

For the fix, I want the chapter to be replaced as a whole or not at all. Each file goes to a sibling named with a ".part" suffix. Only after every file for this run has been fetched and checked are the part files renamed onto the real names. I keep them in a `File[] parts` sized by `endings`. A slot is set when a part file is started and cleared once it has been renamed. After the try/catch block, whatever slots are still set are leftovers, so one cleanup call before `return this.activity.downloadError` covers every failure path. On success all slots are null and the call does nothing, so it needs no condition.

The streaming itself moves into a separate `fetchFile(urlstr, dest, index)` that throws `IOException`. That lets it own its streams and connection in a `finally`. The connection setup keeps the existing GET, `setDoOutput(false)` and 10000 ms timeouts. After `connect()` it reads `getResponseCode()` and throws an `IOException` for anything other than `HTTP_OK`. After the read loop it compares the byte count with `size` when `size` is not negative, and throws on a mismatch. `fos` is closed inside the try and then nulled, so a failing close still surfaces. The `finally` only closes quietly what is still open, and always calls `disconnect()`. The progress publishing stays as it is, including the `index < 2` rule and the `index + 1` counter. The count text therefore still reads "1/2" and "2/2" the same way.

I considered deleting the already-written files when a later file fails, instead of staging them. That still destroys a good older copy whenever a re-download fails. It also cannot tell a file from this run apart from one the user had before. I also considered buffering whole files in memory, which is not reasonable for mp3 sizes. Renaming within the same directory is cheap and on Android's filesystem replaces the target in one step. That is why I do not delete the target first. Deleting first would open a window where neither copy exists. If `renameTo` returns false, I throw an `IOException`, so the run reports error 3 and the remaining part files are removed.

Error classification does not change for the existing cases. A timeout, including one from `getResponseCode()`, is still a `SocketTimeoutException` and maps to 1. A malformed URL still maps to 2. The new failures, a non-200 status, a length mismatch and a failed rename, are all `IOException`s, so they land in 3 and show `main_error05` like any other I/O problem. The catch order with its comment stays exactly as it is. I update the class comment so that error 3 mentions these cases, and I replace the in-loop comment about files staying on disk with one describing the part files. That old comment would otherwise be false.

Some behaviour changes in ways a user would notice. A failed run no longer changes any real chapter file, so a previous complete copy survives a failed re-download. A truncated body or an unexpected status now produces an error toast instead of a false success. After a success the real files appear together at the end, not one by one. A stale ".part" file from a process killed mid-run is simply truncated by the next `FileOutputStream` on the same name. It never sits under the real name, so nothing probably reads it, though that depends on how the list checks for downloaded files, which still has to be checked.

One edge case concerns transparent compression. If the connection decompressed a gzip body while still reporting the compressed length, the length check would reject good downloads. Android's connection probably reports -1 in that situation, and the check skips -1, so I accept that. A server that sends no length at all therefore still gets no truncation check. I can do no better without a length to compare against.

For `updateProgress`, I add an early branch for a total at or below zero. It updates `countText`, blanks `percentText` and `fractionText`, leaves the bar alone, calls `super.onProgressUpdate` and returns. It does not call `AppUtils.formatSizeProgress` with -1, because I do not know how that helper treats a negative total. For a known total, nothing in that method changes. 750,000 of 3,000,000 still gives a max of 11718, a progress of 2929 and "25%".

A test should pin down a few behaviours. A body cut short against its announced length must give error 3 and leave no real file and no ".part" file. A 301 or 404 response must give error 3 and leave an existing real file byte-for-byte untouched. When loading is set, only the syncdata and html files are staged and renamed, and the mp3 is never touched. A full success must leave exactly the three real files, or two when loading is set, with no ".part" siblings. A progress update with a total of -1 must not throw and must leave the percent text empty.

The caller starts the task with `new DownloadChapterTask(this).execute(params)`. The constructor, the chapter-number parameter and the `Integer` result all stay the same, so nothing on the calling side needs to change.

@@ -19,7 +19,9 @@
 /**
  * Fetches one chapter's files into app storage and shows progress in the activity's download
  * overlay. downloadError uses -1 for success, 1 for a timeout, 2 for a bad URL, 3 for other I/O
- * and 4 for anything else.
+ * (including a status other than 200, a body whose size differs from the announced length, or a
+ * file that cannot be moved into place) and 4 for anything else. Files are fetched into ".part"
+ * siblings and only replace the real files once all of them arrived complete.
  */
 class DownloadChapterTask extends AsyncTask {
     final ListPageActivity activity;
@@ -35,6 +37,10 @@
         this.activity.downloadCount++;
         this.activity.downloadError = -1;
         int fileindex = params[0].intValue();
+        String[] endings = {".mp3", ".syncdata", ".html"};
+        // Each file is written under its name plus ".part" and only renamed once every file of
+        // the chapter has arrived whole. Slots still set after the try hold leftovers to delete.
+        File[] parts = new File[endings.length];
         // The timeout and malformed-URL handlers must stay ahead of IOException, since both
         // subclass it.
         try {
@@ -42,41 +48,26 @@
             if (!file.isDirectory()) {
                 file.mkdirs();
             }
-            String[] endings = {".mp3", ".syncdata", ".html"};
             // When loading is set, the .mp3 is skipped and only the .syncdata and .html files are
             // fetched.
-            int index = this.activity.loading ? 1 : 0;
+            int first = this.activity.loading ? 1 : 0;
             String indexString = fileindex < 10 ? "0" + fileindex : "" + fileindex;
-            while (index < endings.length) {
+            for (int index = first; index < endings.length; index++) {
                 // Spaces in the path become %20. Each file is contentsPath plus the two-digit id
                 // plus its ending, for example contentsPath + "07.mp3".
-                String urlstr = ("http://www.media-host.example/mobile/" + this.activity.tabPaths[this.activity.contentsType] + "/" + this.activity.contentsPath + "/" + this.activity.contentsPath + indexString + endings[index]).replace(" ", "%20");
-                HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoOutput(false);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.connect();
-                // A failure ends the loop, and files already written stay on disk.
-                FileOutputStream fos = new FileOutputStream(new File(file, this.activity.contentsPath + indexString + endings[index]));
-                InputStream is = conn.getInputStream();
-                int size = conn.getContentLength();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int read = is.read(buf);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fos.write(buf, 0, read);
-                    len += read;
-                    // only the first two files report progress
-                    if (index < 2) {
-                        publishProgress(new Long[]{Long.valueOf(len), Long.valueOf(size), Long.valueOf(index + 1)});
-                    }
-                }
-                fos.close();
-                index++;
+                String name = this.activity.contentsPath + indexString + endings[index];
+                String urlstr = ("http://www.media-host.example/mobile/" + this.activity.tabPaths[this.activity.contentsType] + "/" + this.activity.contentsPath + "/" + name).replace(" ", "%20");
+                parts[index] = new File(file, name + ".part");
+                fetchFile(urlstr, parts[index], index);
+            }
+            // Nothing under the real names is touched until all files are complete; a rename
+            // replaces an older copy of the same file.
+            for (int index = first; index < endings.length; index++) {
+                File target = new File(file, this.activity.contentsPath + indexString + endings[index]);
+                if (!parts[index].renameTo(target)) {
+                    throw new IOException("Could not move " + parts[index] + " to " + target);
+                }
+                parts[index] = null;
             }
         } catch (SocketTimeoutException e) {
             this.activity.downloadError = 1;
@@ -90,7 +81,75 @@
             this.activity.downloadError = 4;
         }
 
+        // Any .part file still listed belongs to a run that failed before it was moved.
+        deleteParts(parts);
         return this.activity.downloadError;
+    }
+
+    /**
+     * Copies one URL into dest. Throws IOException when the server answers with anything other
+     * than 200 or when the number of bytes read differs from the announced length.
+     */
+    private void fetchFile(String urlstr, File dest, int index) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setDoOutput(false);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + urlstr);
+            }
+            int size = conn.getContentLength();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(dest);
+            long len = 0;
+            byte[] buf = new byte[1024];
+            while (true) {
+                int read = is.read(buf);
+                if (read <= 0) {
+                    break;
+                }
+                fos.write(buf, 0, read);
+                len += read;
+                // only the first two files report progress
+                if (index < 2) {
+                    publishProgress(new Long[]{Long.valueOf(len), Long.valueOf(size), Long.valueOf(index + 1)});
+                }
+            }
+            fos.close();
+            fos = null;
+            // A size of -1 means the server sent no length, so there is nothing to compare with.
+            if (size >= 0 && len != size) {
+                throw new IOException("Expected " + size + " bytes from " + urlstr + " but got " + len);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    private void deleteParts(File[] parts) {
+        for (File part : parts) {
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     protected void showResult(Integer result) {
@@ -116,6 +175,14 @@
     }
 
     protected void updateProgress(Long... values) {
+        if (values[1].longValue() <= 0) {
+            // Without a length from the server there is no share to show, only which file runs.
+            this.activity.countText.setText(values[2] + "/2");
+            this.activity.percentText.setText("");
+            this.activity.fractionText.setText("");
+            super.onProgressUpdate(values);
+            return;
+        }
         // Sizes are divided by 256 to fit int range, so a 3,000,000-byte file gives a max of
         // 11718.
         this.activity.downloadProgressBar.setMax((int) (values[1].longValue() >> 8));
